The template selection page gets its launch values in two ways, and they disagree. The common params carry content, from, logId, isPrueTitleOutline and apiVersion, but asking for the same names through the preload lookup normally yields null, even when the host activity was launched with the value or a default applies. Preload lookups should answer every common param name with the value the common params carry, in string form. Other names, the common params themselves and what is passed on to the create-PPT page must stay as they are, and all three should no longer be able to drift apart.

The fragment takes its launch values from the host activity's intent in three places: getCommonParams, getPreloadPageParams and jumpToCreatePptPage. Each has its own idea of which extra belongs to which name. The first and third agree today because they spell out the same extras with the same defaults. The second is much shorter, and that is where the trouble lies.

getCommonParams renames some values on the way out. The extra markdown_content goes to the page as both "content" and "mdoutline", themeCreateFrom goes out as "from", and "logId" does not come from the intent at all but from WKPPTGCSM. getPreloadPageParams knows only one of these renamings, "mdoutline". Everything else falls through to intent.getStringExtra(key), so "content" looks for an extra literally called content, "from" for one called from, and "logId" for one called logId.

There is a second, quieter mismatch in the types. isPrueTitleOutline is read with getBooleanExtra and apiVersion with getIntExtra, so a launcher that fills them properly stores a boolean and an int. Calling getStringExtra on such an extra does not convert it; Android logs a type warning and returns null. The defaults are lost as well: with no apiVersion extra, the common params say 2 and the preload lookup says null.

Take an intent with markdown_content set to "# Plan", themeCreateFrom set to "chat" and apiVersion set to the int 3, with isPrueTitleOutline absent. The common params contain content "# Plan", from "chat", apiVersion 3 and isPrueTitleOutline false. The present preload lookup gives "# Plan" for "mdoutline", but null for "content", "from", "apiVersion" and "isPrueTitleOutline". After the change the same lookups give "# Plan", "chat", "3" and "false", while "mdoutline" still gives "# Plan".

What a null costs depends on the preloading code that asks for these keys. It probably uses the answers to fill a request before the page runs, in which case a null means a request with a missing value, or a preload that does not match what the page asks for later. I have not confirmed which of the five names it asks for today, but the lookup should be right regardless, because the page already knows these names from the common params.

The smallest repair would be to add four or five more branches next to the "mdoutline" one. I decide against it because it copies the mapping a second time, and the present gap is exactly what such a copy turns into when somebody extends one side only. The next renamed, non-string or defaulted parameter added to getCommonParams would bring the problem back.

Instead I collect the launch values once, in collectPageParams, keyed by the names the page uses. getCommonParams serialises that object, and getPreloadPageParams looks the key up in it. A name present in the common params is then answered from the same entry by construction, with no second list to maintain.

I consider a small class with typed fields as the carrier. It would read a little better in jumpToCreatePptPage, but it still needs one mapping from fields to JSON names and another from names to lookup answers, which reintroduces the duplication. JSONObject is already what getCommonParams builds, and its getString turns a stored Boolean or Integer into its text, which is precisely the conversion the lookup needs.

The lookup has to tell "known name without a value" from "unknown name", so I test containsKey rather than checking the result for null. If title is absent, the collected object holds title with a null value and the lookup returns null, as it does now. A key outside the common params, such as reBuildNum or markdown_content itself, still goes to the extra of the same name. The early return for a missing intent stays ahead of the collection.

Two corner cases do change. If a launcher puts an extra literally named content, from or logId on the intent, the lookup returns it today; afterwards the common param value wins. Likewise, an apiVersion stored as a string is returned as that string today, while getIntExtra ignores it and falls back to 2, so the lookup will say "2". Both follow from the rule that the two routes must agree, and the common params are the fuller of the two, so I take them as the reference.

jumpToCreatePptPage should draw on the same object, since it forwards these very values to the create-PPT page. There the markdown comes from "mdoutline" and the creation source from "from", with getBooleanValue and getIntValue for the two typed ones. The values passed on are identical to today's: strings come back unchanged, absent strings as null, and the defaults false and 2 are already applied during collection. The local variable names stay, so the call that uses them needs no change.

reBuildNum stays out of the collected object. It is not a common param, it is rewritten on the intent at each pick that finds it numeric, and putting it in would add a new field to what the page receives. Its read and increment therefore remain directly on the intent. The collected object is built afresh on every call rather than kept in a field, so it always reflects the intent as it stands, and the work is a handful of map entries.

One side effect deserves a check: getLogId is now called for each preload lookup and for the jump, not only when the common params are built. It is probably a plain getter, but if it creates a new id on each call, the log id would have to be handled separately. Nothing changes for ThemeSelectedV2Activity, which simply creates the fragment with its no-argument constructor; the overridden signatures stay as they are too.

A test should run both routes over the same intent and assert that, for every name in the parsed common params, the preload lookup returns the same value as text. It should do this once with all extras filled and once with an empty intent, where apiVersion must give "2" and isPrueTitleOutline "false". Names missing from the serialised JSON because their value is null should give null from the lookup, except where a default applies. A further case should pin reBuildNum as still answered directly from its extra, and one on the jump should compare the forwarded arguments with the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the template selection H5 page in a hybrid WebView fragment and feeds it values read from
- * the host activity's intent. The page's common params are built as a JSON object from intent
- * extras, and preload lookups are answered from the same extras. loadUrl prefers an offline bundle
+ * the host activity's intent. The launch values are collected once, under the names the page uses;
+ * the common params are that object as JSON, and preload lookups are answered from it before falling
+ * back to the extra of the same name. loadUrl prefers an offline bundle
  * from the hybrid cache and otherwise loads the resolved URL online. loadStartTime, set in
  * initViews, is passed to both page-load reports: the failure report on a WebView error and the
  * success report when sendDataDone fires. Picking a theme reports a click, then opens the
@@ -41,6 +42,36 @@
      * Set in initViews and passed as the start time to both selectTemplate page-load reports.
      */
     public long loadStartTime;
+
+    /**
+     * Collects the launch values of the host activity under the names the H5 page uses for them.
+     * The common params, the preload lookups and the jump to the create-PPT page all read from this
+     * object, so the three cannot disagree about a name, a type or a default.
+     *
+     * @param intent intent of the host activity
+     * @return values by page name; an absent string extra is kept as an entry with a null value
+     */
+    private JSONObject collectPageParams(Intent intent) {
+        JSONObject pageParams = new JSONObject();
+        // Both "content" and "mdoutline" carry markdown_content, and "from" carries
+        // themeCreateFrom; apiVersion defaults to 2 and isPrueTitleOutline to false when absent.
+        String markdownContent = intent.getStringExtra("markdown_content");
+        pageParams.put("content", markdownContent);
+        pageParams.put("title", intent.getStringExtra("title"));
+        pageParams.put("source", intent.getStringExtra("source"));
+        pageParams.put("logId", WKPPTGCSM.getInstance().getLogId());
+        pageParams.put("queryId", intent.getStringExtra("queryId"));
+        pageParams.put("chatId", intent.getStringExtra("chatId"));
+        pageParams.put("mdoutline", markdownContent);
+        pageParams.put("isPrueTitleOutline", intent.getBooleanExtra("isPrueTitleOutline", false));
+        pageParams.put("messageId", intent.getStringExtra("messageId"));
+        pageParams.put("apiVersion", intent.getIntExtra("apiVersion", 2));
+        pageParams.put("transExtJson", intent.getStringExtra("transExtJson"));
+        pageParams.put("mindmapFileCardQueryId", intent.getStringExtra("mindmapFileCardQueryId"));
+        pageParams.put("rebuildIdx", intent.getStringExtra("rebuildIdx"));
+        pageParams.put("from", intent.getStringExtra("themeCreateFrom"));
+        return pageParams;
+    }
 
     /**
      * 拼接url中问号后的参数
@@ -74,26 +105,7 @@
             // A detached fragment yields an empty string rather than null.
             return "";
         }
-        JSONObject commonUrlData = new JSONObject();
-        Intent intent = activity.getIntent();
-        // Both "content" and "mdoutline" carry markdown_content, and "from" carries
-        // themeCreateFrom; apiVersion defaults to 2 and isPrueTitleOutline to false when absent.
-        commonUrlData.put("content", intent.getStringExtra("markdown_content"));
-        commonUrlData.put("title", intent.getStringExtra("title"));
-        commonUrlData.put("source", intent.getStringExtra("source"));
-        commonUrlData.put("logId", WKPPTGCSM.getInstance().getLogId());
-        commonUrlData.put("queryId", intent.getStringExtra("queryId"));
-        commonUrlData.put("chatId", intent.getStringExtra("chatId"));
-        commonUrlData.put("mdoutline", intent.getStringExtra("markdown_content"));
-        commonUrlData.put("isPrueTitleOutline", intent.getBooleanExtra("isPrueTitleOutline", false));
-        commonUrlData.put("messageId", intent.getStringExtra("messageId"));
-        commonUrlData.put("apiVersion", intent.getIntExtra("apiVersion", 2));
-        commonUrlData.put("transExtJson", intent.getStringExtra("transExtJson"));
-        commonUrlData.put("mindmapFileCardQueryId", intent.getStringExtra("mindmapFileCardQueryId"));
-        commonUrlData.put("rebuildIdx", intent.getStringExtra("rebuildIdx"));
-        commonUrlData.put("from", intent.getStringExtra("themeCreateFrom"));
-        String jsonParams = commonUrlData.toJSONString();
-        return jsonParams;
+        return collectPageParams(activity.getIntent()).toJSONString();
     }
 
     @Override
@@ -104,14 +116,14 @@
         Intent intent = activity.getIntent();
         if(intent == null) return null;
 
-        // The page asks for "mdoutline", but the intent stores it as markdown_content; every other
-        // key maps to the extra of the same name, and null is returned when detached or without an
-        // intent.
-        if("mdoutline".equals(key)){
-            return intent.getStringExtra("markdown_content");
-        }else {
-            return intent.getStringExtra(key);
-        }
+        // A name that is also a common param gets the value the common params carry, with the
+        // boolean and int ones in string form; every other key maps to the extra of the same name,
+        // and null is returned when detached or without an intent.
+        JSONObject pageParams = collectPageParams(intent);
+        if (pageParams.containsKey(key)) {
+            return pageParams.getString(key);
+        }
+        return intent.getStringExtra(key);
     }
 
     @Override
@@ -131,13 +143,16 @@
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
-            String queryId = intent.getStringExtra("queryId");
-            String chatId = intent.getStringExtra("chatId");
-            String markdownContent = intent.getStringExtra("markdown_content");
-            String title = intent.getStringExtra("title");
-            boolean isPureTitleOutline = intent.getBooleanExtra("isPrueTitleOutline", false);
-            String source = intent.getStringExtra("source");
-            String messageId = intent.getStringExtra("messageId");
+            // Defaults are already applied here; only the rebuild count is read from the intent
+            // itself, because it is not a page param and is written back below.
+            JSONObject pageParams = collectPageParams(intent);
+            String queryId = pageParams.getString("queryId");
+            String chatId = pageParams.getString("chatId");
+            String markdownContent = pageParams.getString("mdoutline");
+            String title = pageParams.getString("title");
+            boolean isPureTitleOutline = pageParams.getBooleanValue("isPrueTitleOutline");
+            String source = pageParams.getString("source");
+            String messageId = pageParams.getString("messageId");
             String rebuildNumStr = intent.getStringExtra("reBuildNum");
             try {
                 // A numeric count such as "2" becomes "3" and is written back to the intent, so
@@ -150,13 +165,13 @@
             } catch (NumberFormatException e) {
                  e.printStackTrace();
             }
-            int apiVersion = intent.getIntExtra("apiVersion", 2);
-            String transExtJson = intent.getStringExtra("transExtJson");
-            String mindmapFileCardQueryId = intent.getStringExtra("mindmapFileCardQueryId");
-            String rebuildIdx = intent.getStringExtra("rebuildIdx");
-            String themeCreateFrom = intent.getStringExtra("themeCreateFrom");
-            // Forwards the same extras that getCommonParams exposes, plus the incremented rebuild
-            // count and the theme arguments.
+            int apiVersion = pageParams.getIntValue("apiVersion");
+            String transExtJson = pageParams.getString("transExtJson");
+            String mindmapFileCardQueryId = pageParams.getString("mindmapFileCardQueryId");
+            String rebuildIdx = pageParams.getString("rebuildIdx");
+            String themeCreateFrom = pageParams.getString("from");
+            // Forwards the launch values that getCommonParams exposes, except logId, plus the
+            // incremented rebuild count and the theme arguments.
             ServiceRegistry.getInstance().getSettingsManager().openCreatePptPage(
                     getActivity(),
                     queryId,
